The optional connection settings for the Kafka clients all follow one rule: apply a value only if it is configured and the client has not set its own. That rule is spelled out again for the security protocol and for every SSL setting, so a slip in one copy is easy to miss. State it once, and keep the SSL settings together as one step. Resulting client properties must stay identical.

The code that completes a client's properties handles eight optional values with the same construct: `ifPresent` around a lambda that calls `props.putIfAbsent` with a key and the value. One is the security protocol, the other seven are the truststore, keystore and key settings. Only the key and the source field differ from line to line, yet each line repeats the precedence rule. If somebody adds another setting and writes `put` instead of `putIfAbsent`, a value set explicitly for a client is silently overridden, and the line still looks much like its neighbours.

I want the rule in one small static helper, `putIfPresent`, which takes the properties, the key and the `Optional`. The seven SSL calls then move into `addSslSettings`, so the connection code reads as servers, protocol, SASL, SSL, and the comment about client values winning becomes the description of that step. I considered a map from key to `Optional` with a loop over it, but that adds a structure to build for each client and gains nothing over seven plain calls.

The one real difference among the eight is blank handling. The protocol is filtered with `isBlank` before it is applied, while the SSL values are not. It is tempting to pull that filter into the helper, but then a present but blank SSL value, which today is put into the properties, would disappear. So the filter stays at the protocol call and the helper knows only about presence. The position of the protocol call matters too: it has to stay ahead of the `saslEnabled` block, because `SASL_SSL` is also applied with `putIfAbsent` and is meant only as the fallback.

Take a client whose own properties hold `JKS` as truststore type while `trustStoreType` contains `PEM`. The present line leaves `JKS` in place, and the helper does the same because it still calls `putIfAbsent`. If the client has no type of its own, both give `PEM`; if the `Optional` is empty, neither adds the key. For the protocol, with SASL enabled and no protocol among the client's own properties, a configured value of two spaces is filtered out and `SASL_SSL` is applied, whereas `SSL` is put first and survives. Both results are the same before and after.

Nothing outside these private steps has to change, since no field or public method is touched; the generated bean that fills the factory's fields keeps working as it does. A test should pin down the precedence for at least one SSL key in its three cases (client value, configured value, neither), and the blank protocol with SASL enabled. The properties returned for the admin client are probably the easiest way to observe this without opening a Kafka connection, though I still have to check that.

@@ -360,7 +360,7 @@
         props.putIfAbsent(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         // Applied before the SASL block, so an explicitly set protocol is kept and SASL_SSL is
         // only the fallback.
-        protocol.filter(p -> !p.isBlank()).ifPresent(p -> props.putIfAbsent(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, p));
+        putIfPresent(props, CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, protocol.filter(p -> !p.isBlank()));
         if (saslEnabled) {
             props.putIfAbsent(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_SSL");
             // The mechanism falls back to OAUTHBEARER when none is set or it is blank.
@@ -375,16 +375,30 @@
                 props.putIfAbsent(SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS, loginCallbackHandler);
             }
         }
-        // Added after the client's own properties, so a client that sets any of these keeps its
-        // value.
-        trustStoreLocation.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, v));
-        trustStoreType.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, v));
-        trustStorePassword.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG, v));
-        keyStoreLocation.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, v));
-        keyStoreType.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, v));
-        keyStorePassword.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG, v));
-        keyPassword.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_KEY_PASSWORD_CONFIG, v));
+        addSslSettings(props);
         return props;
+    }
+
+    /**
+     * Called after the client's own properties are in place, so a client that sets any of these
+     * keeps its value.
+     */
+    private void addSslSettings(Properties props) {
+        putIfPresent(props, SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, trustStoreLocation);
+        putIfPresent(props, SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, trustStoreType);
+        putIfPresent(props, SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG, trustStorePassword);
+        putIfPresent(props, SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, keyStoreLocation);
+        putIfPresent(props, SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, keyStoreType);
+        putIfPresent(props, SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG, keyStorePassword);
+        putIfPresent(props, SslConfigs.SSL_KEY_PASSWORD_CONFIG, keyPassword);
+    }
+
+    /**
+     * Adds a configured value under the key unless the client already has one; a blank value
+     * counts as configured.
+     */
+    private static void putIfPresent(Properties props, String key, Optional<String> value) {
+        value.ifPresent(v -> props.putIfAbsent(key, v));
     }
 
     /**
